Base node entries are awkward to type, yet every one has to be entered from scratch, and text refused as invalid is lost when the add dialog closes. Long-pressing one of the user's own base nodes should open the add dialog already filled with that node's text, to save a variant as a new node. A refused entry should stay in the open dialog for correction.

The add dialog always starts with a blank input that shows only a hint, and its save handler is given to the builder. AlertDialog closes after such a handler whatever it decides, so when viewModel.add returns false the user sees the invalid toast while the dialog and the typed text disappear. A row offers only two gestures, a click that selects and a delete label, so the text of a saved node cannot be reused either. Both gaps cost the same thing: retyping a value that was already on the screen.

I want one dialog to serve both cases. addBaseNode takes an optional initial text that defaults to empty, so a call without arguments still opens a blank input with the hint. A long press on a user node calls it with that node's text. To keep a refused entry I pass null as the builder's positive listener and set a click listener on the button itself once the dialog is shown. That listener dismisses only when add returns true. Reopening a fresh dialog with the refused text would also work, but it would flicker and lose the cursor position, which matters when fixing one character.

I considered treating the long press as an edit that replaces the old node. That would mean pairing add with delete, and deciding what happens when the node being replaced is the selected one. Those rules probably belong to the view model, so here the original stays untouched and the result is simply another node. Saving the prefilled text unchanged hands add the same string as typing it again by hand does today.

Take a user node whose baseNode is "abc". Today holding its row has no action of its own; with the change the dialog opens containing "abc". If the user turns it into "abd" and add returns false, today's dialog would vanish with the toast, whereas now the toast appears and "abd" is still there to correct. For the network's own node baseNode is null, so the long-press listener opens nothing and returns false. Returning false leaves the press unconsumed, and releasing the finger still selects that row as before. The listener is set on every bind, next to the click listener, because a recycled holder must not keep the text of an earlier item.

Tests should pin down that a long press on a user node shows its text in the input and does not select it, and that a long press on the default node opens no dialog. They should also check that a refused save leaves the dialog showing with its text and that an accepted one dismisses it. An existing test reaches this fragment's view model directly, and that property is not affected. Cancel keeps its null listener and closes the dialog as it does now.

@@ -65,18 +65,30 @@
         viewModel.refresh()
     }
 
-    private fun addBaseNode() {
-        val input = TariEditText(requireContext(), null).apply { setHint(R.string.restore_custom_base_node_hint) }
-        AlertDialog.Builder(requireContext())
+    /**
+     * Asks for a base node and adds it as a new one. The input starts with [initial], and stays
+     * open with its text when the view model refuses it.
+     */
+    private fun addBaseNode(initial: String = "") {
+        val input = TariEditText(requireContext(), null).apply {
+            setHint(R.string.restore_custom_base_node_hint)
+            setText(initial)
+        }
+        val dialog = AlertDialog.Builder(requireContext())
             .setTitle(R.string.change_base_node_add)
             .setView(input)
-            .setPositiveButton(R.string.restore_custom_base_node_save) { _, _ ->
-                if (!viewModel.add(input.text.toString())) {
-                    Toast.makeText(requireContext(), R.string.restore_custom_base_node_invalid, Toast.LENGTH_SHORT).show()
-                }
-            }
+            .setPositiveButton(R.string.restore_custom_base_node_save, null)
             .setNegativeButton(R.string.common_cancel, null)
             .show()
+        // A listener given to the builder closes the dialog whatever it decides, so the button
+        // gets its own once the dialog is shown.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            if (viewModel.add(input.text.toString())) {
+                dialog.dismiss()
+            } else {
+                Toast.makeText(requireContext(), R.string.restore_custom_base_node_invalid, Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     // A row: the base node (marked when chosen), a click chooses it; a user's one has its delete button.
@@ -109,6 +121,13 @@
             // Listeners are set on every bind because holders are reused for other rows, and each
             // lambda captures the item at this position.
             row.setOnClickListener { ChangeBaseNodeAction(this@ChangeBaseNodeFragment, 1).invoke(item) }
+            // A long press starts a new node from a user node's text. The default node has no text,
+            // so its long press is not consumed and still ends as a click.
+            val baseNode = item.baseNode
+            row.setOnLongClickListener {
+                if (baseNode != null) addBaseNode(baseNode)
+                baseNode != null
+            }
             val delete = row.getChildAt(1)
             // Visibility is set both ways because a recycled row may have hidden the label for the
             // default node. Only user nodes, which have a non-null baseNode, can be deleted, and
